The template picker's start button always opens the content screen directly, with the fixed arguments true and "". The hosting screen has no say in it. It cannot ask for confirmation first, cannot start the check with different arguments, and cannot do anything else when a template is chosen. The adapter should let its host optionally react to a start request and decide whether the usual launch still happens. Hosts that don't opt in must behave exactly as today. A tap that lands while the row has no valid position should do nothing rather than look up a bogus row.

Today each holder attaches one click listener to its start button in its constructor. When clicked, it reads getLayoutPosition(), fetches the bean with getItem, and immediately calls SafetyObserveContentActivity.start(context, testlist.c_id, true, ""). That call is the whole behaviour of the button. Everything about it is fixed inside the adapter: the target screen, the use of c_id, and the two literal arguments. The only knob the host has is the Context it passes in. The select list activity constructs the adapter as new SafetyObserveSelectListAdapter(this, null) and has no way to learn that a template was picked.

That is the gap. A picker screen usually wants to know what the user picked: to confirm, to check some precondition, to finish itself after launching, or to pass something other than true and "". With the launch buried in an anonymous listener, the only options are subclassing the inner holder, which isn't practical, or copying the adapter.

I want an optional callback that the host registers on the adapter. The adapter consults it first and falls back to the current launch unless the callback reports that it handled the request. I make the callback return a boolean instead of being a plain notification. That way one hook covers both "observe and let it proceed" and "take over entirely". With a void callback, the host would either always get the default launch on top of its own handling, or I would need a second flag to suppress it. The callback receives the bean and its position, since the host already holds the list and may want either.

I considered passing the launch arguments into the constructor instead, so the host could replace true and "". That only covers one of the reasons a host would care, and it changes the constructor surface the activity already relies on. A setter-registered listener leaves the existing two-argument constructor untouched, so the current call with this and null compiles and behaves the same.

I also pull the default launch into its own public method, startCheck. A host that intercepts the request, for example to show a confirmation dialog, can then still open the usual screen afterwards without repeating c_id, true and "" itself. The dispatching logic goes into a private method on the adapter rather than staying inside the anonymous listener. That keeps the holder's onClick to a single line and puts the decision in one readable place.

One edge case becomes more pressing once positions are handed to outside code. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, when a click arrives while the holder is detached or mid-layout. Today that value goes straight into getItem(-1), which probably throws or picks the wrong row, depending on how the base adapter indexes its list. I don't want to pass -1 to a listener either, so the dispatch returns early for NO_POSITION and nothing happens. This is the only behaviour change for hosts that register no listener, and it only affects a click that cannot be tied to a row.

Concretely, suppose a template with c_id "A1" sits at position 2 and its button is tapped. Today the adapter calls start(context, "A1", true, ""). With no listener set, the same call happens through startCheck. If a listener returns false, it first receives that bean and 2, and then the same launch follows. If it returns true, nothing is launched by the adapter. For a tap reporting position -1, the present code calls getItem(-1). The new code returns before looking anything up.

Several comments need mending. The header comment says each row's start button opens the content activity, which is no longer unconditionally true, so it must mention the optional listener. The Context field's comment still holds and stays. The new listener field gets a comment saying that null means every start opens the content screen. The onClick comment about reading the position at click time remains accurate, because getLayoutPosition() is still read at that moment and then passed on. onBindViewHolder needs no change; its comment about the button needing no per-row setup stays true.

A test should pin down four things. With no listener, a click launches with the bean's c_id, true and "". A listener returning true suppresses the launch. A listener returning false receives the correct bean and position and the launch still occurs. A click at NO_POSITION reaches neither the listener nor getItem. The select list activity probably wants to adopt the hook later, but nothing in it has to change now.

@@ -1,8 +1,9 @@
 /*
- * Lists check templates by Name and TypeName, and each row's start button opens
- * SafetyObserveContentActivity for that template. The Context passed to the constructor is kept
- * only to launch that activity. The click listener is attached once per holder in its constructor
- * and finds its row at click time.
+ * Lists check templates by Name and TypeName. Each row's start button first offers the template
+ * to an optional OnStartCheckListener; unless that listener reports it handled the request, the
+ * adapter opens SafetyObserveContentActivity for the template. The Context passed to the
+ * constructor is kept only to launch that activity. The click listener is attached once per holder
+ * in its constructor and finds its row at click time.
  */
 package com.renterio.inroad.safetyobserve.adapter;
 
@@ -28,9 +29,26 @@
      */
     private Context context;
 
+    /**
+     * Optional hook consulted before the default launch; null means every start opens the content screen.
+     */
+    private OnStartCheckListener onStartCheckListener;
+
     public SafetyObserveSelectListAdapter(Context context, List<SafetyObserveCheckBean> list) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting screen react to a start request, for example to confirm it or to launch with
+     * other arguments. Return true when the request was handled and the default launch must not run.
+     */
+    public interface OnStartCheckListener {
+        boolean onStartCheck(SafetyObserveCheckBean item, int position);
+    }
+
+    public void setOnStartCheckListener(OnStartCheckListener listener) {
+        this.onStartCheckListener = listener;
     }
 
     @Override
@@ -52,6 +70,26 @@
         holder.tvType.setText(item.TypeName);
     }
 
+    /**
+     * Opens the content screen for the given template with the fixed arguments true and "".
+     * Hosts that handle a start themselves may still call this to fall back to the usual screen.
+     */
+    public void startCheck(SafetyObserveCheckBean item) {
+        SafetyObserveContentActivity.start(context, item.c_id, true, "");
+    }
+
+    private void dispatchStartCheck(int position) {
+        // A click during layout or after detaching has no row to start.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SafetyObserveCheckBean item = getItem(position);
+        if (onStartCheckListener != null && onStartCheckListener.onStartCheck(item, position)) {
+            return;
+        }
+        startCheck(item);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private Button tvStartCheck;
         private TextView tvTitle;
@@ -68,9 +106,7 @@
                 public void onClick(View v) {
                     // getLayoutPosition is read at click time, so a recycled holder still starts
                     // the template it currently shows.
-                    final SafetyObserveCheckBean testlist = getItem(getLayoutPosition());
-                    // Passes the template's c_id with the fixed arguments true and "".
-                    SafetyObserveContentActivity.start(context, testlist.c_id, true, "");
+                    dispatchStartCheck(getLayoutPosition());
                 }
             });
         }
